The music block runs one shared cycle for everyone. A player who arrives partway through gets the song from the start, but when the block's cycle ends it restarts the song for everyone in hearing range. That includes the late arrival, whose copy may still have thousands of calls to run, so they hear two copies on top of each other. Each listener should instead be timed from the moment their own copy was sent, and get no new copy until that one has run its full length. Clearing the heard set should still reset the music.

Today tick() keeps a single cycle. isPlaying, linkHouseTickCounter and playersWhoHeardSong describe one run that begins when the first in-range player appears. On that call m_5594_ plays the sound at the block for everyone in hearing, and each of those players is marked. On later calls a ClientboundSoundPacket goes to any in-range player not yet marked. When the counter reaches SONG_DURATION, all three fields are cleared, and the next call with a listener starts again with a fresh broadcast.

The weak point is that restart. The broadcast reaches every player within hearing, including those who joined late and got their own packet. The packet starts the song from the beginning on their client, so their copy ends SONG_DURATION calls after they arrived, not when the block's cycle ends. Take player A in range from call 1 and player B arriving at call 5001. A hears the broadcast on call 1. B gets a packet on call 5001. On call 15800 the counter hits SONG_DURATION and everything is cleared. On call 15801 the song is broadcast to both again, while B's first copy still has about 5000 calls to play. B hears two overlapping copies of a long track. Shortening SONG_DURATION cannot fix this, because the cause is one shared clock.

I want each listener to have their own clock. I add a map, listenerTicksLeft, from UUID to the calls left on that player's copy. It sits beside playersWhoHeardSong rather than replacing it. The set is public and the block class clears it, together with resetting isPlaying and the counter, to restart the music. That call must keep compiling and keep meaning "start over".

On every call, after the hearing-range filter, the map and the set are first brought into step. The map keeps only UUIDs still in the set, and the set keeps only UUIDs that have a countdown. When the block clears the set, this first step drops every countdown, so all in-range players get a fresh copy on the next call, as a restart does today. Every countdown then drops by one. The call that brings one to zero removes that player from both the map and the set.

Sending then becomes one path. Every in-range player not in the set gets a packet, is added to the set, and gets SONG_DURATION in the map. I reuse the existing newPlayers loop, moved out of the old if/else. I considered keeping the m_5594_ broadcast for the first listener and only holding back the restart, but then the call that opens a new run would still reach anyone in hearing whose copy is still going. Sending packets per player also means the first listener and a late one follow the same rule. The broadcast and the packet use the same position, volume, pitch and source. The broadcast went to players within the 16-block hearing range, which is the same group the filter keeps, so nobody who used to hear the song is left out.

The timing keeps the old period. A copy sent on call k gets SONG_DURATION. It is counted down on calls k+1 through k+SONG_DURATION and freed on call k+SONG_DURATION, when the same call sends the next copy if the player is still in range. In the example, A gets copies on calls 1 and 15801, which matches today's restart on call 15801. B gets copies on calls 5001 and 20801, with no overlap. The old code started on call 1, cleared on call 15800 and restarted on 15801. The gap between starts is 15800 calls in both versions, which at 20 calls per second is still the 790 seconds the class comment gives.

isPlaying and linkHouseTickCounter stay public fields that the block resets, so they need a meaning. isPlaying becomes true while any listener's copy is running, that is, while the map is non-empty. linkHouseTickCounter counts the calls since the song last started from silence. It is 1 on the call that sends the first copy, increases while any copy runs, and goes back to 0 once the map is empty. It no longer stops at SONG_DURATION while listeners keep overlapping. That is a visible difference, but the block class only ever sets it to 0, as far as I know of the program. If the block resets isPlaying and the counter but leaves the set alone, both fields are simply recomputed on the next call.

Edge cases. A player who walks away keeps their mark and countdown, so coming back mid-copy sends nothing. That matches the existing promise of one copy at a time, and the field comment is changed from "rest of the cycle" to "until their own copy runs out". A player who logs out leaves an entry that expires after SONG_DURATION calls, so the map stays bounded. If a copy expires and a new player arrives on the same call, isPlaying stays true and the counter keeps running, which is harmless. Entries are removed with the entry-set iterator, which is safe during iteration. This needs imports for HashMap, Iterator and Map. ArrayList stays in use through newPlayers.

The old comments become false. The header comment describes the shared cycle and clearing all three fields. The class Javadoc speaks of cycles. The remarks about the start call and about players dropped by the 16 * 16 bound refer to the broadcast branch, which no longer exists. I rewrite the header and Javadoc to describe per-listener timing, and drop the two remarks with the branch. The Dutch section comments go with the code they labelled. The filter line and its comment stay as they are.

A test should run tick() against a level with one player present from call 1 and a second joining at call 5001. It should check that packets reach them on calls 1 and 15801, and on calls 5001 and 20801, and nowhere else. It should also check that a player who stays in range gets exactly one packet per 15800 calls. A second case clears playersWhoHeardSong mid-copy and expects every in-range player to be sent a new copy on the next call. It should also check that isPlaying is false and linkHouseTickCounter is 0 once every copy has expired with no one in range.

@@ -1,15 +1,19 @@
 /*
- * tick() carries isPlaying, linkHouseTickCounter and playersWhoHeardSong from one call to the
- * next. The first call that finds a player within hearing starts the sound at the block and marks
- * every such player. Each later call in the cycle sends one sound packet to any in-range player
- * not yet marked, and the call that brings the counter to SONG_DURATION clears all three, so the
- * next call with a listener restarts it.
+ * tick() keeps a countdown per listener in listenerTicksLeft, alongside playersWhoHeardSong. Each
+ * call counts every countdown down by one and frees the players whose copy has run its
+ * SONG_DURATION calls, then sends one sound packet to every in-range player not marked. isPlaying
+ * says whether any copy is still running, and linkHouseTickCounter counts the calls since the
+ * song last started from silence. Clearing playersWhoHeardSong drops every countdown, so the next
+ * call sends a fresh copy to everyone in hearing.
  */
 package net.elmeno.mastersword.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,8 +29,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Plays one sound to players in hearing range inside the box around this block, in cycles of SONG_DURATION tick()
- * calls. At 20 calls per second, 15800 is 790 seconds.
+ * Plays one sound to players in hearing range inside the box around this block. Each listener gets their own copy,
+ * timed from the call that sent it, and is sent no other until SONG_DURATION tick() calls have passed. At 20 calls
+ * per second, 15800 is 790 seconds.
  */
 public class LinkHouseMusicBlockEntity extends BlockEntity {
     private static final int SONG_DURATION = 15800;
@@ -37,10 +42,15 @@
     public int linkHouseTickCounter = 0;
     public boolean isPlaying = false;
     /**
-     * A UUID stays here for the rest of the cycle even after its player walks away, which keeps
-     * each player to one copy per cycle.
+     * A UUID stays here until its player's own copy has run out, even after the player walks away,
+     * which keeps each player to one copy at a time.
      */
     public final Set<UUID> playersWhoHeardSong = new HashSet<>();
+    /**
+     * Calls left on each listener's copy of the song. A listener is freed to be sent the song again
+     * only when this runs out, so a late arrival never hears two copies at once.
+     */
+    public final Map<UUID, Integer> listenerTicksLeft = new HashMap<>();
 
     public LinkHouseMusicBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LINK_HOUSE_MUSIC_BLOCK_ENTITY.get(), pos, state);
@@ -57,54 +67,49 @@
         // A positional sound at a volume of 1 or less carries 16 blocks; farther players would hear nothing.
         playersInRange.removeIf(player -> player.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5) > 16.0 * 16.0);
 
-        // Start de muziek als niet aan het spelen
-        if (!isPlaying && !playersInRange.isEmpty()) {
-            // Players dropped by the 16 * 16 bound neither start the cycle nor get marked, so one
-            // standing in the box but out of hearing is reached by the packet loop below once they
-            // come within range.
-            serverLevel.m_5594_(null, f_58858_, ModSounds.LINK_HOUSE.get(), SoundSource.RECORDS, VOLUME, PITCH);
-            linkHouseTickCounter = 0;
-            isPlaying = true;
-            playersWhoHeardSong.clear();
+        // Keep both records in step; clearing playersWhoHeardSong also drops every countdown.
+        listenerTicksLeft.keySet().retainAll(playersWhoHeardSong);
+        playersWhoHeardSong.retainAll(listenerTicksLeft.keySet());
 
-            for (ServerPlayer player : playersInRange) {
-                playersWhoHeardSong.add(player.m_20148_());
+        // With the sending call counted, a copy holds its player for SONG_DURATION calls; the call
+        // that brings its countdown to 0 frees the player, who is sent the song again below.
+        Iterator<Map.Entry<UUID, Integer>> timers = listenerTicksLeft.entrySet().iterator();
+        while (timers.hasNext()) {
+            Map.Entry<UUID, Integer> timer = timers.next();
+            int ticksLeft = timer.getValue() - 1;
+            if (ticksLeft <= 0) {
+                timers.remove();
+                playersWhoHeardSong.remove(timer.getKey());
+            } else {
+                timer.setValue(ticksLeft);
             }
         }
 
-        // Muziek loopt
-        if (isPlaying) {
-            linkHouseTickCounter++;
-            // With the start call counted, the counter equals 15800 on the 15800th call, which
-            // ends the cycle instead of sending packets.
-            if (linkHouseTickCounter >= SONG_DURATION) {
-                isPlaying = false;
-                linkHouseTickCounter = 0;
-                playersWhoHeardSong.clear();
-            } else {
-                double x = f_58858_.m_123341_() + 0.5;
-                double y = f_58858_.m_123342_() + 0.5;
-                double z = f_58858_.m_123343_() + 0.5;
+        double x = f_58858_.m_123341_() + 0.5;
+        double y = f_58858_.m_123342_() + 0.5;
+        double z = f_58858_.m_123343_() + 0.5;
 
-                List<ServerPlayer> newPlayers = new ArrayList<>();
-                for (ServerPlayer player : playersInRange) {
-                    if (!playersWhoHeardSong.contains(player.m_20148_())) {
-                        newPlayers.add(player);
-                    }
-                }
-
-                for (ServerPlayer player : newPlayers) {
-                    player.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            BuiltInRegistries.f_256894_.m_263177_(ModSounds.LINK_HOUSE.get()),
-                            SoundSource.RECORDS,
-                            x, y, z,
-                            VOLUME,
-                            PITCH,
-                            player.m_217043_().m_188505_()
-                    ));
-                    playersWhoHeardSong.add(player.m_20148_());
-                }
+        List<ServerPlayer> newPlayers = new ArrayList<>();
+        for (ServerPlayer player : playersInRange) {
+            if (!playersWhoHeardSong.contains(player.m_20148_())) {
+                newPlayers.add(player);
             }
         }
+
+        for (ServerPlayer player : newPlayers) {
+            player.f_8906_.m_9829_(new ClientboundSoundPacket(
+                    BuiltInRegistries.f_256894_.m_263177_(ModSounds.LINK_HOUSE.get()),
+                    SoundSource.RECORDS,
+                    x, y, z,
+                    VOLUME,
+                    PITCH,
+                    player.m_217043_().m_188505_()
+            ));
+            playersWhoHeardSong.add(player.m_20148_());
+            listenerTicksLeft.put(player.m_20148_(), SONG_DURATION);
+        }
+
+        isPlaying = !listenerTicksLeft.isEmpty();
+        linkHouseTickCounter = isPlaying ? linkHouseTickCounter + 1 : 0;
     }
 }
